In the time picker dialog, the rule that shows single digits with a leading zero is written out in full for each of the four number pickers: start hour, start minute, end hour and end minute. Any adjustment to the display has to be repeated four times, and a missed copy would make the pickers disagree. Please state the rule once, with every picker showing exactly what it shows today.

Each of the four pickers passes `setFormatter` its own lambda, and all four lambdas have the same body: if `i` is below 10 the result is `"0$i"`, otherwise it is `"$i"`. Nothing in that body depends on whether the picker holds an hour or a minute, or whether it belongs to the start or the end. The comment explaining the padding sits only on the start hour picker, so a reader of the other three has to compare the bodies to learn that they follow the same rule. The repetition also pushes the value listeners, which do differ between pickers, further down each `apply` block.

I want the rule in a single function, `padTwoDigits`, which each picker's formatter calls. A local function inside the dialog method is enough, because the four pickers are configured there and the rule concerns only how they display numbers. It goes just before the first picker that needs it, and the existing comment moves with it, so the explanation covers all four pickers. I keep the `i < 10` condition as it stands instead of switching to `padStart`, since that makes it plain that the result is the same.

Another option is to loop over the four pickers and set the formatter in one place. That would save a few more lines, but it would move the formatter calls relative to the other setup of each picker. A number picker probably refreshes its text when its formatter or value is set, so I prefer to leave each `setFormatter` call directly before its own listener. I also keep a small lambda at each call, so the formatter type is still inferred from `setFormatter` and no new import is needed.

The values come out the same. For 7, the present lambda takes the first branch and returns "07", and `padTwoDigits(7)` takes the same branch and returns "07". For 24, which matters to the end hour picker, the condition is false under both forms and the text is "24". The boundary behaves the same way too: 9 gives "09" and 10 gives "10", while 0 gives "00". The function only builds a string, so the numbers that the listeners assign to `startHour`, `startMinute`, `endHour` and `endMinute` are untouched.

The alarm disarm date setting screen calls `showTimePickView` with a context, a period and a trailing lambda, and that call needs no change. A test of the dialog should pin down the displayed text for 0, 9 and 10 on every picker, and for 24 on the end hour picker. It should also check that choosing 7 still assigns the integer 7 to the matching field, so that display and value stay separate.

@@ -72,28 +72,18 @@
         binding.startHour.value = startHour
         binding.startMinute.value = startMinute
 
+        // Single digits are shown padded, so 7 displays as "07". This changes only the
+        // display, not the value.
+        fun padTwoDigits(i: Int) = if (i < 10) "0$i" else "$i"
+
         //通过回调改变时间
         binding.startHour.apply {
-            // Single digits are shown padded, so 7 displays as "07". This changes only the
-            // display, not the value.
-            setFormatter { i ->
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            }
+            setFormatter { i -> padTwoDigits(i) }
             setOnValueChangedListener { _, _, hour -> startHour = hour }
         }
 
         binding.startMinute.apply {
-            setFormatter { i ->
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            }
+            setFormatter { i -> padTwoDigits(i) }
             setOnValueChangedListener { _, _, minute -> startMinute = minute }
         }
 
@@ -115,13 +105,7 @@
 
         //通过回调改变时间
         binding.endHour.apply {
-            setFormatter { i ->
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            }
+            setFormatter { i -> padTwoDigits(i) }
             setOnValueChangedListener { picker, oldVal, newVal ->
                 endHour = newVal
                 // Picking hour 24 forces the minutes and seconds to zero: 23:45 moved to hour 24
@@ -135,13 +119,7 @@
         }
 
         binding.endMinute.apply {
-            setFormatter { i ->
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            }
+            setFormatter { i -> padTwoDigits(i) }
             setOnValueChangedListener { picker, oldVal, newVal ->
                 endMinute = newVal
                 // Moving the minutes above zero while the hour is 24 wraps the hour to 0. For
